A picture chosen from the gallery is decoded at its full resolution, so an ordinary phone photo loads several megapixels into memory and turns into a very large Base64 text for the customer screens. Gallery pictures should be scaled down on load to a sensible size, while small pictures and camera shots arrive exactly as they do today. This avoids memory trouble and oversized uploads.

When a photo is taken, the camera intent has no output URI, so `data` carries only a small thumbnail and the result is already modest. The gallery branch is different. It opens the content stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. Whatever resolution the file has is decoded into a full bitmap, which then goes into `mImageView` and is compressed to Base64 for `CustomerEditorActivity` or `CustomerInputActivity`. A 4000×3000 gallery photo therefore becomes a 12-megapixel bitmap and a very long string. The cause is simply that the gallery path never asks how big the image is before loading it.

I want to cap the decoded size in the gallery branch only. The usual Android way is to decode twice. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second pass sets an `inSampleSize` so the decoder itself skips pixels. I could instead decode at full size and then scale the bitmap down, but that still needs the full-size allocation first, so it does not solve the memory problem. I keep to powers of two because that is what the decoder handles reliably. The cost is that a picture just over the limit can come out noticeably smaller than the limit. I accept that to keep the code simple. The limit goes into a private constant `MAX_PICTURE_SIZE` of 1280 next to the request codes, so it can be tuned in one place. Callers register their `ImageView` and read the Base64 exactly as before, so nothing outside this class changes.

The stream cannot be rewound reliably, so each pass opens its own stream with try-with-resources. I will rewrite the existing comment about try-with-resources so that it describes both passes. If the bounds pass fails, or the content is not an image, `outWidth` and `outHeight` are left at 0 or set to -1. In that case the larger of the two is not above the limit, the loop does not run, and the sample size stays 1. The second pass then behaves like today's single decode, and an undecodable stream still leaves `bitmap` null and returns early. The camera branch stays as it is.

Here are two examples. For a 4000×3000 gallery picture, the longer side is 4000. Today it decodes at 4000×3000. With the new loop, 4000 is above 1280, so the sample size becomes 2. Then 4000/2 = 2000 is still above 1280, so it becomes 4. Then 4000/4 = 1000 is not above 1280, so the loop stops and the picture decodes at about 1000×750. For an 800×600 picture, the loop never runs and it decodes at 800×600, the same as now. A 2600-pixel side is a borderline case: 1300 is still above 1280, so it ends at sample size 4 and about 650 pixels.

A test should cover four cases. An image at or below 1280 on its longer side must decode at full size. A large one must come back with its longer side at or below 1280 and with the same aspect ratio. A portrait image must be limited by its height rather than its width. A non-image stream must still leave the screen open without calling either customer activity.

@@ -35,6 +35,11 @@
      */
     public static final int TAKE_PHOTO = 1;
     public static final int CHOOSE_PHOTO = 3;
+    /**
+     * Gallery pictures whose longer side exceeds this many pixels are decoded at a reduced
+     * power-of-two scale, which keeps memory use and the Base64 text small.
+     */
+    private static final int MAX_PICTURE_SIZE = 1280;
     /**
      * This static field is shared by every instance; getImage must set it before this screen
      * opens, since onActivityResult uses it without a null check.
@@ -97,10 +102,25 @@
         if (requestCode == TAKE_PHOTO) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == CHOOSE_PHOTO) {
-            // try-with-resources closes the stream even when decoding fails; an undecodable stream
-            // leaves bitmap null.
+            // A first pass reads only the picture size so a sample size can be chosen before any
+            // pixels are loaded. try-with-resources closes each stream even when decoding fails;
+            // an undecodable stream leaves bitmap null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > MAX_PICTURE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
